The AR view tests check the pet's marker and distance from a single standing point: the phone gets one GPS fix 604 m from the pet, and after that it only turns. A distance worked out once and never refreshed, or a marker that stays drawn when the pet is behind the phone, would still pass. Please cover a phone that moves: walking closer to the pet, walking past it, and turning round to face it from the other side. Everything checked today has to stay checked.

The present test sends the fix 47.3769, 8.5337, holds the phone at a heading of 90 degrees, waits for the marker named Rex, and expects "604 m" with the marker's translationX at half the screen width. Its name says what it covers next: the pet at the right edge when the phone turns north. Walking is no part of that scenario, although for an AR view towards a pet it is the main use.

That leaves a gap that matters. If the distance label were filled in when the marker is created and then left alone, the check on "604 m" would still pass, because that value is already right for the first fix. The same holds for the bearing to the pet: if it were computed from the first fix only, nothing in the walk-free scenario would reveal it. A second and a third fix are needed to tell a live value from a stale one.

I want the new positions to follow from numbers the test already relies on. At latitude 47.3769, 604 m is about 0.008 degrees of longitude, so the pet is probably at longitude 8.5417, due east of the first fix. A phone at 8.5377 is then 0.004 degrees short of it, which gives about 302 m. A phone at 8.5497 is 0.008 degrees beyond it, which gives 604 m again, now with the pet to the west. That the pet sits exactly there is my inference, and it should be confirmed when the test is first run.

With these inputs the difference is easy to state. Today the fix at 8.5337 with heading 90 expects "604 m", and no later step of the walk is exercised. In the new scenario the same fix and heading still expect "604 m", then 8.5377 with heading 90 expects "302 m", and 8.5497 with heading 270 expects "604 m". A label frozen at the first value fails at the second step, and a label frozen at the second value fails at the last one. That is why I do not stop at 8.5457 on the far side: it would give 302 m again and hide a stale label.

Between the last two positions there is one more state to pin down. At 8.5497 with the phone still facing east, the pet is directly behind, so its marker must not be drawn. I accept both a hidden marker and no marker at all here, since either is correct for the user. Only after that does the phone turn to 270 degrees, where the marker has to come back in the middle of the screen.

I make this a second test and do not append it to the existing one. The existing scenario ends by leaving the AR view through the map button, and a walk inserted before that would make one long test whose failures are harder to place. The cost is that a second test needs the same way in: the back camera, the two sensors, the map settings toggle and the camera permission. That sequence is already at the top of the present test, so I turn it into startInArView, which takes the e-mail address and the tracker's hwId and returns the run together with the ArViewFragment. The assertion in that sequence stays in it, so both tests now go through it.

The second test gets its own address and hwId. I expect MainScreenRun to set up whatever account and tracker it is given, as both are plain arguments, but this still has to be checked against how it prepares them. Separate values keep the two tests from depending on each other if any backend state outlives a test.

The search for a marker by name is a local lambda in the present test. Both tests need it, so it becomes petMarker on the fragment, and the present test calls it in the two places where it used rex. It looks the marker up afresh each time, which suits the walk: I do not know whether the view keeps the same marker object after a new fix, and the new test should not care.

The three steps that face the pet share assertRexAhead. Its wait needs three conditions at once: the marker is shown, it is within 2 pixels of the centre, and it carries the expected distance. Waiting for isShown alone would be too weak after a new fix, because the marker is already on the screen from the step before. The sensor readings may also be smoothed, so the marker can need several readings to settle. The present test already treats idleUntil as something that returns when its time runs out, since it passes a block that always ends in false. I therefore repeat all three conditions as assertions after the wait, so that a failure says which one is wrong.

The existing expectations on the first scenario stay as they are: "604 m", the centred marker, and the AR view hidden at the end. The class comment describes what the GPS fix and the sensors do for the view, so I extend it to mention the walk.

@@ -32,7 +32,8 @@
  * The AR view towards the pet, from the main screen: the AR toggle in the map settings,
  * the map's AR button with the camera permission granted as the user taps Allow, then the phone's
  * GPS fix (Robolectric's LocationManager shadow) and its accelerometer and magnetometer readings
- * (Robolectric's sensor shadows) put the pet on the screen with its distance; the preview runs on
+ * (Robolectric's sensor shadows) put the pet on the screen with its distance, and keep both right
+ * as the phone walks up to the pet and past it; the preview runs on
  * the CameraX stand-in over the phone's back camera.
  */
 @RunWith(LocalBackendRunner::class)
@@ -53,10 +54,32 @@
             .setTimestamp(System.nanoTime()).build())
     }
 
-    @Test
-    fun arViewShowsThePetAheadWithItsDistanceThenAtTheRightEdgeWhenThePhoneTurnsNorth() {
+    /** The AR view's marker of the pet called [name], drawn or not; null when there is none. */
+    private fun ArViewFragment.petMarker(name: String): View? {
+        val markers = requireView().findViewById<ViewGroup>(R.id.activity_cameraview_rl_main)
+        return (0 until markers.childCount).map(markers::getChildAt)
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_armarker_name)?.text?.toString() == name }
+    }
+
+    /** Holds the phone at [heading] until Rex is drawn in the middle of the screen, [distance] away. */
+    private fun MainScreenRun.assertRexAhead(ar: ArViewFragment, heading: Double, distance: String) {
+        val centre = ar.requireView().resources.displayMetrics.widthPixels / 2f
+        val shownDistance = { ar.petMarker("Rex")?.findViewById<TextView>(R.id.tv_armarker_distance)?.text?.toString() }
+        idleUntil(10000) {
+            holdPhone(heading)
+            val marker = ar.petMarker("Rex")
+            marker?.isShown == true && Math.abs(marker.translationX - centre) <= 2f && shownDistance() == distance
+        }
+        val marker = ar.petMarker("Rex")
+        assertTrue("Rex on the screen", marker?.isShown == true)
+        assertEquals(distance, shownDistance())
+        assertEquals(centre, marker!!.translationX, 2f)
+    }
+
+    /** Starts the main screen and opens the AR view from it, with the camera allowed and no GPS fix yet. */
+    private fun startInArView(email: String, hwId: String): Pair<MainScreenRun, ArViewFragment> {
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        val run = MainScreenRun("ida@example.com").start(hwId = "TRKARVW1")
+        val run = MainScreenRun(email).start(hwId = hwId)
         val sensors = run.navigation.getSystemService(SensorManager::class.java)
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
@@ -78,6 +101,12 @@
 
         val ar = run.karta.childFragmentManager.fragments.first { it is ArViewFragment } as ArViewFragment
         idleUntil(5000) { !ar.isHidden }
+        return run to ar
+    }
+
+    @Test
+    fun arViewShowsThePetAheadWithItsDistanceThenAtTheRightEdgeWhenThePhoneTurnsNorth() {
+        val (run, ar) = startInArView("ida@example.com", "TRKARVW1")
         val view = ar.requireView()
         assertNotNull("camera preview", view.findViewById<TextureView>(R.id.cameraview).surfaceTexture)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.rv_cameraview_progressview).visibility)
@@ -86,12 +115,9 @@
         idleUntil(2000) { run.holdPhone(90.0); false }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.rv_cameraview_progressview).visibility)
         run.setPhoneLocation(47.3769, 8.5337)
-        val markers = view.findViewById<ViewGroup>(R.id.activity_cameraview_rl_main)
-        val rex = { (0 until markers.childCount).map(markers::getChildAt)
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_armarker_name)?.text?.toString() == "Rex" } }
-        idleUntil(10000) { run.holdPhone(90.0); rex()?.isShown == true }
+        idleUntil(10000) { run.holdPhone(90.0); ar.petMarker("Rex")?.isShown == true }
         assertEquals(View.GONE, view.findViewById<View>(R.id.rv_cameraview_progressview).visibility)
-        val marker = rex()!!
+        val marker = ar.petMarker("Rex")!!
         assertEquals("604 m", marker.findViewById<TextView>(R.id.tv_armarker_distance).text.toString())
         assertEquals(view.resources.displayMetrics.widthPixels / 2f, marker.translationX, 2f)
 
@@ -108,4 +134,25 @@
         idleUntil(5000) { ar.isHidden }
         assertTrue(ar.isHidden)
     }
+
+    @Test
+    fun arViewKeepsThePetAndItsDistanceRightAsThePhoneWalksUpToItAndPast() {
+        val (run, ar) = startInArView("noa@example.com", "TRKARVW2")
+
+        // 604 m west of the pet, facing it
+        run.setPhoneLocation(47.3769, 8.5337)
+        run.assertRexAhead(ar, 90.0, "604 m")
+
+        // halfway there, still facing it
+        run.setPhoneLocation(47.3769, 8.5377)
+        run.assertRexAhead(ar, 90.0, "302 m")
+
+        // 604 m past the pet and still facing east, the pet is behind the phone and not drawn
+        run.setPhoneLocation(47.3769, 8.5497)
+        idleUntil(10000) { run.holdPhone(90.0); ar.petMarker("Rex")?.isShown != true }
+        assertTrue("Rex behind the phone", ar.petMarker("Rex")?.isShown != true)
+
+        // turned round to the west, the pet is ahead again
+        run.assertRexAhead(ar, 270.0, "604 m")
+    }
 }
